The other-user profile view model repeats the same logic in several spots. The "settle the list status after a response" logic is written out twice, once on success and once on error, with slightly different rules. The atType convention for likes and follows (2 when already active, 1 otherwise) is spelled out separately in each request. The load-more anchor is a long inline expression. Every request also carries an empty subscribe hook. I want each rule stated once, so later changes to status handling or the action convention cannot drift apart, with no change in what the screen or the server sees.

The view model runs three network flows: loading the other user's content list, toggling a like on an item, and toggling a follow on the user. Each flow builds a protobuf body, sends it through Retrofit with the two RxUtils transformers, and handles the result in a BaseObserver. The shape is shared, and so are several small decisions, but each flow writes those decisions out again in its own words.

The clearest case is the list response. In onSuccess the code checks whether adapter.getmList() is empty and sets EMPTY if so, otherwise SUCCESS, then flips refreshStatus. In onError it shows a toast, checks the same emptiness, sets EMPTY if empty and leaves status alone otherwise, then flips refreshStatus. A comment sits above the success branch to explain the error branch's rule, which shows the rule is really one thing split across two callbacks. If someone later changes the empty condition or adds a step after every response, they have to remember both places.

I want to fold this into one private method that takes whether the response succeeded. If the list is empty it sets EMPTY. Otherwise, on success, it sets SUCCESS. On error it leaves status untouched. Then it flips refreshStatus in both cases. onSuccess calls it with true after updating the adapter. onError calls it with false after the toast, so the toast still comes first. This keeps both current behaviours exactly and puts the asymmetry, the part that needs explaining, in one documented spot.

Two examples show the equivalence. Take a refresh that returns an empty page. Before, refreshData gets an empty list, the size check is zero, status becomes EMPTY and refreshStatus flips. After, the same refreshData runs and the helper sees zero, sets EMPTY and flips. Now take an error while three items are shown. Before, the toast shows, the size check fails, status keeps whatever it had (usually SUCCESS from the earlier load) and refreshStatus flips. After, the helper gets false with a non-empty list, so it sets nothing and flips. The results are the same.

The second duplication is the atType mapping. netCollection sends isCollection ? 2 : 1 and netFocus sends isFocus ? 2 : 1. The comment in netCollection even says it is "the same convention as the follow request". The focus command's comment also describes it: atType 2 while following, 1 otherwise. One small static method that maps "currently active" to 2 and "not active" to 1 states the convention once. I will move the explanatory comment onto it and drop the cross-reference in netCollection, since that sentence would otherwise point to a convention that now has its own home. The numbers sent to the server do not change. For example, liking an item that is not yet liked passes isCollection false and still sends 1. Unfollowing while isFocus is true still sends 2. The comment on the focus command stays true as written.

The load-more anchor is a long inline cast, (int) adapter.getmList().get(adapter.getmList().size() - 1).getContentId(), inside a ternary inside the builder chain. Pulling it into a private method named for what it returns makes the builder read as "anchor on the last content id when loading more, 0 otherwise". I keep the (int) cast exactly as it is, because the server field presumably expects that width today and I do not want to change what is sent. The warning that load-more assumes at least one item moves with the expression into the method's doc. The comment above the builder keeps its explanation of the anchor and op type. An empty list still throws in that case, just as it does now; guarding that is a separate decision I am not making here.

Each request chain also ends with .doOnSubscribe(disposable -> { }) with an empty body, three times over. An empty consumer on subscribe does nothing, so removing it from all three chains changes no observable behaviour. It only removes clutter that invites someone to think a hook lives there. The two compose calls and the subscribe stay in the same order.

I considered going further and wrapping the whole Retrofit call in one generic method taking the service call and the observer. That would save more lines, but it means naming the reactive stream type, and the file never names it. The list call also needs a different response type from the two action calls. A wrapper would pull in an import I would be guessing at, so I keep to helpers that only touch types the file already uses. I also considered a helper for MyApplication.getLoginUser().getId(). Its return type is whatever the builders accept today, and I would have to commit to a type for it, so I leave those calls inline.

The new helpers go together near the end of the class, after netFocus and before the empty FuncCallBack methods. They are private, so callers are unaffected. The activity still constructs the view model with the same three arguments. The binding still reads back, focus and integral. PUBLISHSUCCESS, the observable booleans and the public net methods keep their names and signatures.

There is one subtle point about the status helper. It reads adapter.getmList() after the adapter has been updated, exactly as the inline code did. The call must stay at the end of onSuccess, after loadMoreData or refreshData. Otherwise a refresh that clears the list would report SUCCESS. I place it where the old block sat. For a load-more that returns an empty page, the list is left alone, so the helper sees the old items and sets SUCCESS. That matches the present behaviour.

A test for this would mock or fake the list response and check status and refreshStatus in four cases. A successful refresh with items gives SUCCESS. A successful refresh with no items gives EMPTY. An error with items leaves status unchanged. An error with an empty list gives EMPTY. Every case should flip refreshStatus exactly once per response. For the actions, a test would capture the encoded body and check that atType is 2 when the flag passed in is true and 1 when it is false, for both the like and the follow request. It should also check that a load-more body uses the last item's content id as its anchor with op type 1.

@@ -112,10 +112,9 @@
      */
     public void getOthersList(boolean isLoadMore) {
         // A refresh sends anchor 0 with op type 0. A load-more anchors on the content id of the
-        // last item shown, with op type 1, so the server returns the next 20 after it. Load-more
-        // therefore assumes the list holds at least one item.
+        // last item shown, with op type 1, so the server returns the next 20 after it.
         byte[] body = Tu.ReqContentList.newBuilder()
-                .setAnchorId(isLoadMore ? (int) adapter.getmList().get(adapter.getmList().size() - 1).getContentId() : 0)
+                .setAnchorId(isLoadMore ? lastContentId() : 0)
                 .setOpType(isLoadMore ? 1 : 0)
                 .setListType(0)
                 .setListSize(20)
@@ -129,9 +128,6 @@
                 .getFriends(RetrofitUtils.getBody(body))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribe(new BaseObserver<Tu.RspContentList>(context) {
                     @Override
                     protected void onSuccess(Tu.RspContentList rspContentList) {
@@ -145,34 +141,21 @@
                             adapter.refreshData(rspContentList.getListList());
                         }
 
-                        // Status is EMPTY when the list is empty after the response and SUCCESS
-                        // otherwise.
-                        // An error sets EMPTY only when no items are shown.
-                        if (adapter.getmList().size() == 0) {
-                            status.set(LoadStatusLayout.EMPTY);
-                        } else {
-                            status.set(LoadStatusLayout.SUCCESS);
-                        }
-                        refreshStatus.set(!refreshStatus.get());
+                        finishListLoad(true);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        if (adapter.getmList().size() == 0) {
-                            status.set(LoadStatusLayout.EMPTY);
-                        }
-                        refreshStatus.set(!refreshStatus.get());
+                        finishListLoad(false);
                     }
                 });
     }
     public void netCollection(int position, boolean isCollection, int likeCatId) {
-        // atType is 2 when the item is currently collected and 1 when it is not, the same
-        // convention as the follow request.
         byte[] body = Tu.ReqContentAction.newBuilder()
                 .setContentId(adapter.getmList().get(position).getContentId())
                 .setUserId(MyApplication.getLoginUser().getId())
-                .setAtType(isCollection ? 2 : 1)
+                .setAtType(atType(isCollection))
                 .setLikeCatId(likeCatId)
                 .build()
                 .toByteArray();
@@ -181,9 +164,6 @@
                 .contentAction(RetrofitUtils.getBody(body))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribe(new BaseObserver<Tu.RspCommon>(context) {
                     @Override
                     protected void onSuccess(Tu.RspCommon rspCommon) {
@@ -210,7 +190,7 @@
         byte[] body = Tu.ReqUserAction.newBuilder()
                 .setTargetUserId(userId)
                 .setUserId(MyApplication.getLoginUser().getId())
-                .setAtType(isFocus ? 2 : 1)
+                .setAtType(atType(isFocus))
                 .build()
                 .toByteArray();
         RetrofitUtils.getInstance(MyApplication.getHeader())
@@ -218,9 +198,6 @@
                 .action(RetrofitUtils.getBody(body))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribe(new BaseObserver<Tu.RspCommon>(context) {
                     @Override
                     protected void onSuccess(Tu.RspCommon rspCommon) {
@@ -244,6 +221,36 @@
                 });
     }
 
+    /**
+     * Content id of the last item shown, the anchor for a load-more request. It assumes the list
+     * holds at least one item.
+     */
+    private int lastContentId() {
+        return (int) adapter.getmList().get(adapter.getmList().size() - 1).getContentId();
+    }
+
+    /**
+     * atType shared by the like and follow requests: 2 when the item is currently collected or
+     * the user is currently followed, so the request undoes it, and 1 otherwise.
+     */
+    private static int atType(boolean active) {
+        return active ? 2 : 1;
+    }
+
+    /**
+     * Settles the list status after a response. Status is EMPTY when no items are shown;
+     * otherwise it becomes SUCCESS after a successful response and stays as it was after an
+     * error. refreshStatus is flipped in every case so observers always see a change.
+     */
+    private void finishListLoad(boolean success) {
+        if (adapter.getmList().size() == 0) {
+            status.set(LoadStatusLayout.EMPTY);
+        } else if (success) {
+            status.set(LoadStatusLayout.SUCCESS);
+        }
+        refreshStatus.set(!refreshStatus.get());
+    }
+
     @Override
     public void blackList(int position) {
 
